The open gift box icon can only be had with a round check badge above it. The icon is named "GiftBoxOpen", yet a screen that wants to show an open box without marking anything as done has no way to get one from here. Please offer the same box without the badge. It should sit in the middle of the 48 by 48 icon area rather than in the lower half, and repeated requests should return the same ImageVector. The existing badged icon must keep its drawing, its name and its behaviour for current callers.

The object has one public way to get an icon, setDefaultImpl, and that function does everything in a single run. It steps the counters, returns cachedIcon if there is one, and otherwise creates the ImageVector.Builder, opens the clipped group, adds every path, closes the group and stores the result. The circle and the check mark are simply the last two paths of that run. Nothing in the signature or the flow lets a caller stop before them.

That matters because the badge carries a meaning of its own. A check in a circle says that something is finished, whereas the builder is named "GiftBoxOpen", which only promises a box. A caller who wants to show the box before anything is confirmed would have to copy all the box paths elsewhere. The two drawings could then drift apart.

The natural seam is just before the circle. Everything up to that point is the box: eight filled paths painted in order. Everything after it is the badge: the circle of radius 7.5 centred at (24, 11.5), then the mark that lies inside the circle's bounds. So I split the construction there. openBoxBuilder creates the builder, opens the group and adds the box, and it returns the builder with the group still open. addBadge adds the circle and the mark to that open group. setDefaultImpl calls both, while a new withoutBadge calls only the first.

I consider passing a Boolean to setDefaultImpl instead, but that fits badly. The function is called from TweenSpec with a single argument, and its early return hands back whatever cachedIcon holds. With a flag, that one field would return whichever form was built first, unless the lookup also depended on the flag. A separate function with its own field, cachedPlainIcon, keeps the two results apart and leaves the existing signature alone.

I also rule out taking the finished badged ImageVector and filtering its nodes. That would tie the plain form to the position of two children in the group, and it would build the badge only to discard it. Leaving the badge out during construction is simpler, and both forms then draw the box from the same path calls.

Leaving the badge out is not quite enough, because the badge fills the upper part of the viewport. The box runs from y 20.778 to y 44.001, so on its own it would sit visibly low. Its vertical middle is (20.778 + 44.001) / 2, which is 32.3895, while the middle of the viewport is 24. The difference gives a shift of -8.3895. With that shift the top lands at 12.3885 and the bottom at 35.6115, which leaves 12.3885 units free above and below.

The group already takes a translationY argument, fixed at 0.0f today, so I route the shift through it instead of rewriting coordinates. openBoxBuilder receives shiftY and passes it on. setDefaultImpl passes 0.0f, exactly the value used now, and withoutBadge passes PLAIN_SHIFT_Y. The path numbers then stay identical in both forms, and the existing comments about the box's coordinates remain correct as statements in the group's own units.

The clip needs a check, because a group's translation also moves its clip rectangle. For the plain form the rectangle covers viewport y from -8.3895 to 39.6105 instead of 0 to 48. The box ends at 35.6115 after the shift, so it is not cut. The comment that says the rectangle covers the whole viewport holds only when shiftY is 0, so I reword it to cover both cases.

The counters need the most care. In a first call of setDefaultImpl, stepCounter is 60 when the arithmetic in front of the check mark runs. The sum is 60 + 89, which is 149, and 149 % 128 stores 21 in stepSeed. After the build, 21 + 67 puts 88 in stepCounter. In the new flow the same arithmetic runs in setDefaultImpl right after addBadge returns. Neither openBoxBuilder nor addBadge touches either field, so the inputs are still 60 and 21 and the results are still 21 and 88. The only difference is that stepSeed is now written after the check mark path has been added instead of just before it, and no path depends on that value.

I keep withoutBadge away from stepSeed and stepCounter altogether. An odd intermediate value in setDefaultImpl leads to a NullPointerException, so a second function that moves the same fields could change the parity the first one relies on. If withoutBadge runs first, stepSeed is still 1 when setDefaultImpl is first entered. If it runs between two calls of setDefaultImpl, stepSeed is still 21. The order in which the two forms are requested therefore has no effect on the existing path.

On results, take a first call of setDefaultImpl followed by a second. Today the first builds an icon named "GiftBoxOpen" with ten paths in the group, and the second returns that same instance; both stay true. A first call of withoutBadge builds an icon named "GiftBoxOpenPlain" with eight paths in a group whose translationY is -8.3895, and a second call returns the instance held in cachedPlainIcon. The distinct name lets someone inspecting a vector tell the two apart.

The builder protocol also needs attention, since the group now opens in one function and closes in another. openBoxBuilder deliberately leaves it open so that addBadge can paint inside the same clip, and each public function calls clearGroup before build. I state this in the documentation comment of openBoxBuilder, because a third form written later would have to do the same. As with cachedIcon, cachedPlainIcon is assigned only after build() succeeds, so a failed build leaves it empty. It also has no locking, which matches the field beside it.

withoutBadge takes no argument. The argument of setDefaultImpl is checked for null and otherwise plays no part in the drawing, so requiring one here would only burden callers. I mark the function @JvmStatic like its neighbour, because TweenSpec is a Java file and calls setDefaultImpl as a static method. The file's opening comment and the comment on the object both speak of a single icon and a single cache, so both need to describe the two forms.

A test should pin down both sides. For setDefaultImpl it should check the name "GiftBoxOpen", a group with ten children and translationY 0, and the same instance on a second call, including when withoutBadge runs before or between those calls. For withoutBadge it should check eight children, equal path data to the first eight of the badged icon, the shift of -8.3895 and the same instance on repetition. A rendered comparison would be a useful addition for confirming that the clip leaves the shifted box whole.

@@ -1,10 +1,15 @@
 /*
- * Builds a 48 by 48 vector icon out of filled paths once, keeps it in a field and hands back that
- * same ImageVector on later calls. setDefaultImpl checks its argument and returns the cached icon
- * if one exists. Otherwise it opens a group clipped to the viewport, adds ten filled paths in
- * paint order, closes the group, builds the icon and stores it. Two integer fields, stepSeed and
- * stepCounter, are stepped by arithmetic at fixed points along that path, and an odd intermediate
- * value leads to a thrown NullPointerException.
+ * Builds a 48 by 48 vector icon of an open gift box out of filled paths, in two forms. Each form
+ * is built once, kept in its own field and handed back as that same ImageVector on later calls.
+ *
+ * setDefaultImpl gives the box with a check badge above it. It checks its argument and returns the
+ * cached icon if one exists. Otherwise it opens a clipped group, adds eight box paths and two
+ * badge paths in paint order, closes the group, builds the icon and stores it. Two integer fields,
+ * stepSeed and stepCounter, are stepped by arithmetic at fixed points along that path, and an odd
+ * intermediate value leads to a thrown NullPointerException.
+ *
+ * withoutBadge gives the box alone, moved up to the middle of the viewport. It leaves both integer
+ * fields untouched.
  */
 package com.google.internal
 
@@ -20,15 +25,26 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * As an object, its cache and both counters are single shared state for every caller in the
+ * As an object, its two caches and both counters are single shared state for every caller in the
  * process.
  */
 object VectorConvertersKtExternalSyntheticLambda2 {
     /**
-     * Stays null until the first full build, and is set only after build() succeeds, so a call
-     * that throws part way leaves it empty.
+     * Vertical move that centres the box when no badge is drawn. The box spans y 20.778 to 44.001,
+     * so its middle is 32.3895, and 24 minus 32.3895 gives this value.
+     */
+    private const val PLAIN_SHIFT_Y = -8.3895f
+
+    /**
+     * The icon with the badge. Stays null until the first full build, and is set only after
+     * build() succeeds, so a call that throws part way leaves it empty.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * The icon without the badge, filled by withoutBadge under the same rule as cachedIcon.
+     */
+    private var cachedPlainIcon: ImageVector? = null
 
     // Interleaved counters; an odd intermediate value takes a null-throwing branch.
     private var stepCounter = 0
@@ -65,17 +81,65 @@
             }
             return value
         }
+        val cached = openBoxBuilder("GiftBoxOpen", 0.0f)
+        addBadge(cached)
+        val state = stepCounter
+        // (s and not m) or (not s and m) is s xor 89.
+        val mixed = (state and 89.inv()) or (state.inv() and 89)
+        val carry = (state and 89) shl 1
+        // (a and b) + (a or b) equals a + b, so sum is state + 89; from 60 this gives 149, and 149
+        // % 128 stores 21 in stepSeed.
+        val sum = (mixed and carry) + (carry or mixed)
+        stepSeed = sum % 128
+        // Closes the group opened by openBoxBuilder, so no later path would fall under the clip.
+        cached.clearGroup()
+        val cached2 = cached.build()
+        // Once set, later calls return at the early-exit branch and skip the build above.
+        cachedIcon = cached2
+        Intrinsics.checkNotNull(cached2)
+        // From stepSeed 21 this sets stepCounter to 88; stepSeed is left unchanged, so the next
+        // call's entry step gives 21 + 59 = 80.
+        val finalStep = stepSeed + 67
+        stepCounter = finalStep % 128
+        return cached2
+    }
+
+    /**
+     * Returns the open box without the check badge, centred vertically in the viewport. Built on
+     * the first call and cached apart from the badged icon. The counters are not stepped here, so
+     * calls to this function never change what setDefaultImpl does.
+     */
+    @JvmStatic
+    fun withoutBadge(): ImageVector {
+        val value = cachedPlainIcon
+        if (value != null) {
+            return value
+        }
+        val cached = openBoxBuilder("GiftBoxOpenPlain", PLAIN_SHIFT_Y)
+        cached.clearGroup()
+        val plain = cached.build()
+        cachedPlainIcon = plain
+        return plain
+    }
+
+    /**
+     * Starts an icon called [iconName] and adds the eight box paths, moved down by [shiftY]. The
+     * clipped group is still open on return, so the caller can add more paths to it and must call
+     * clearGroup before build.
+     */
+    private fun openBoxBuilder(iconName: String, shiftY: Float): ImageVector.Builder {
         // Width, height and viewport are all 48, so one path unit draws as one dp at the default
         // size.
         val cached = ImageVector.Builder(
-            name = "GiftBoxOpen",
+            name = iconName,
             defaultWidth = Dp(48f),
             defaultHeight = Dp(48f),
             viewportWidth = 48.0f,
             viewportHeight = 48.0f
         )
-        // Clip rectangle from (0,0) to (48,48) covering the whole viewport, so the group trims
-        // anything drawn outside the icon bounds.
+        // Clip rectangle from (0,0) to (48,48) in the group's own units. With shiftY 0 it covers
+        // the whole viewport, so the group trims anything drawn outside the icon bounds. Any other
+        // shiftY moves it together with the paths, so the box always lies inside it.
         val path = PathBuilder().apply {
             moveTo(0.0f, 0.0f)
             horizontalLineToRelative(48.0f)
@@ -93,7 +157,7 @@
             scaleX = 1.0f,
             scaleY = 1.0f,
             translationX = 0.0f,
-            translationY = 0.0f,
+            translationY = shiftY,
             clipPathData = path.nodes
         )
         // Body from x 9.009 to 39.009 and y 29.699 to 41.7, whose bottom corners are rounded with
@@ -277,6 +341,14 @@
                 close()
             }.nodes
         )
+        return cached
+    }
+
+    /**
+     * Adds the round check badge above the box, inside the group that openBoxBuilder left open on
+     * [cached].
+     */
+    private fun addBadge(cached: ImageVector.Builder) {
         // Circle of radius 7.5 centred at (24, 11.5): two half-turn arcs each move 15 units, out
         // to x 31.5 and back to 16.5.
         cached.addPath(
@@ -297,17 +369,7 @@
                 close()
             }.nodes
         )
-        // Only the PathBuilder is created here; the counter update between this and its use does
-        // not affect the path.
         val checkPath = PathBuilder()
-        val state = stepCounter
-        // (s and not m) or (not s and m) is s xor 89.
-        val mixed = (state and 89.inv()) or (state.inv() and 89)
-        val carry = (state and 89) shl 1
-        // (a and b) + (a or b) equals a + b, so sum is state + 89; from 60 this gives 149, and 149
-        // % 128 stores 21 in stepSeed.
-        val sum = (mixed and carry) + (carry or mixed)
-        stepSeed = sum % 128
         // Mark of about x 19.2 to 28.8 and y 8.4 to 14.9, lying inside the circle's bounds (16.5
         // to 31.5 by 4 to 19).
         checkPath.apply {
@@ -337,16 +399,5 @@
             strokeLineMiter = 4.0f,
             pathData = checkPath.nodes
         )
-        // Closes the group opened by addGroup, so no later path would fall under the clip.
-        cached.clearGroup()
-        val cached2 = cached.build()
-        // Once set, later calls return at the early-exit branch and skip every path above.
-        cachedIcon = cached2
-        Intrinsics.checkNotNull(cached2)
-        // From stepSeed 21 this sets stepCounter to 88; stepSeed is left unchanged, so the next
-        // call's entry step gives 21 + 59 = 80.
-        val finalStep = stepSeed + 67
-        stepCounter = finalStep % 128
-        return cached2
     }
 }
